The parser has seven near-identical methods for the left-grouping binary levels: or, xor, and, equality, relational, additive and multiplicative. Each repeats the same loop and a chain of `isSymbol` tests, and most repeat the operator inside an if/else chain that picks the node. Adding or moving an operator means touching the loop test and the builder in step, and it is easy to miss one. These levels should be driven by one description of which operators sit at which precedence. Every expression must parse to exactly the same tree as today, with the same node spellings, coercions and errors.

Today each binary level has its own method, from `parseOr` through `parseMultiplicative`. Every one has the same shape. It asks the next tighter level for a left operand. Then it loops while the current token is one of its own operators, takes that token, asks the tighter level for a right operand, and folds both into a node. The only differences between the methods are three things: which operators they test for, which method supplies their operands, and how a matched operator becomes a node. Right now those three facts are spread across seven methods.

The duplication shows in two places. The first is the loop tests, such as `isSymbol("<") || isSymbol("<=") || isSymbol(">") || isSymbol(">=")`. The second is the builders that follow, such as `operator.equals("<")`, `operator.equals("<=")` and so on. Several operators are written twice, once to recognise them and once to decide what to build. Nothing ties the two lists together. If an operator is added to a loop test but not to the builder, it falls into the final `else` and quietly builds the wrong node. That is the awkwardness worth removing.

My plan is to describe the left-grouping levels with a table, `LEVELS`, that holds one row of operator spellings per level, loosest first. With that table in place, one method, `parseBinary(int level)`, does the loop for all seven levels. A second method, `combine`, turns an operator and its two operands into the right node. `combine` becomes the only place that knows which node each operator builds and which coercions it needs.

Two levels do not take their operands from the next row, so the chain of levels has gaps. `and` takes its operands from `parseNot`, because prefix not sits between `and` and the equality operators. The multiplicative level takes its operands from `parsePower`. A small `parseOperand(level)` handles both gaps explicitly and returns `parseBinary(level + 1)` for every other level. `parseNot` falls back to `parseBinary(EQUALITY_LEVEL)` instead of `parseEquality`. `parseList` starts at `parseBinary(OR_LEVEL)`. `parsePower`, `parseInterval`, `parseUnary` and everything tighter keep their own methods: `**` groups right to left, intervals are postfix words, and unary operators are prefix, so none of them fit the loop.

Recognising an operator needs care, because keywords and symbols match differently. `isKeyword` compares an identifier ignoring case, while `isSymbol` demands an exact symbol token. A new `takeOperator` walks a row and chooses between the two by looking at the entry. If the entry starts with a letter, it is a keyword. That holds for "or", "xor" and "and", and for nothing else in the table. `takeOperator` returns the token as written via `take()`, or null if nothing matches. Returning the written token matters because `OrExpression`, `XorExpression`, `AndExpression`, `EqualToExpression` and `NotEqualToExpression` all store the spelling the user wrote. Today "a OR b" gives a node whose operator is "OR".

Because `combine` receives the spelling as written, it compares a lower-cased copy against the table spellings and passes the original to the node. Lower-casing a symbol such as "||" or "<>" leaves it unchanged, so one comparison path serves both kinds. The file already calls `token.toLowerCase()` for keyword and unit checks, so this follows existing practice.

I considered a separate builder per level, passing the level index and the position of the matched operator in its row. That keeps the if/else chains split by level and still repeats each operator, once in the table and once by index, in a form that is harder to read. A single `combine` keyed by spelling keeps every builder readable on its own line. I also considered folding the comma into the table, since `parseList` has the same loop. But `ExpressionPair` takes no operator, and `parseList` is the entry point called from `parseExpression`, from indexing, from parentheses and from calls. It stays as it is and only changes where it starts.

The coercions must come out exactly as before. Or, xor and and wrap both sides with `toLogical`. Equality, not-equal and the four relational operators take their operands uncoerced. "+" builds `UntypedAdditionExpression` uncoerced. "-", "*", "/" and "%" wrap both sides with `toArithmetic`. `combine` applies the same wrappers.

The one ordering difference is in multiplicative parsing. Today it coerces the left side before parsing the right. Under the new code both operands exist before `combine` runs. `toLogical` and `toArithmetic` only test a type and maybe allocate a wrapper. They never touch the parser state. So the order of wrapping cannot change any result or error. The comment that spelled out that order describes a method that goes away, so it goes too.

Here is how a mixed logical example comes out. Take "a or b XOR c". Today `parseOr` gets `a` from `parseXor`, sees "or", and calls `parseXor`. That call builds `XorExpression(b, c, "XOR")`, and the result is `OrExpression(a, Xor(b, c, "XOR"), "or")`, with the bare variables wrapped in `LogicalCoercionExpression`. Under the new code, `parseBinary(0)` asks `parseBinary(1)` for its left side. That finds no "xor" after `a` and returns `a`. `takeOperator` then matches "or" as a keyword. The right side from `parseBinary(1)` matches "XOR" case-insensitively, and `combine` lower-cases it to "xor" but keeps "XOR" in the node. The tree is identical.

Now an arithmetic example. Take "1 - 2 * 3". Today `parseAdditive` gets literal 1, takes "-", and `parseMultiplicative` builds `MultiplicationExpression(2, 3)`. The result is `SubtractionExpression(1, Mul(2, 3))`. No coercion wrappers appear, because literals and products are already arithmetic. Under the new code, level 5 gets 1 from level 6, and `takeOperator` matches "-" exactly. Level 6 gets 2 from `parsePower`, matches "*", and `combine` builds the product. Back at level 5, `combine` builds the subtraction. The tree is the same.

The error behaviour is unchanged. No new error can arise, and the loop exits on exactly the tokens the old loops exited on. Keywords that end a level, such as "not" after an operand in "a not b", still stop the loops and fail the end-of-text check with the same message and position. The file-level comment says there is one method per precedence level. That is no longer true, so I reword it to say that the left-grouping binary levels share one table-driven method.

A test should pin down that the trees are unchanged for each row. That means one expression per operator, including every alternate spelling: "||", "&&", "==", "<>", "!=". It should also use mixed-case keywords, and check that the node keeps the written spelling. Precedence across the gaps needs cases too. "not a = b and c" must give `And(Not(Eq(a, b)), c)`, and "2 * 3 ** 2" must give `Mul(2, Exp(3, 2))`. Left grouping within a row needs a case such as "a - b + c", which must give `Add(Sub(a, b), c)`.

Callers that go through `parseExpression` and `parseLogicalExpression` see no difference. Only private methods are renamed or removed, and the public entry points keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Turns expression text into an Expression tree by recursive descent, with one method per
- * precedence level. Each level calls the next tighter one for its operands and loops while its own
- * operator is the current token, so binary operators group from the left. The parse methods share
+ * Turns expression text into an Expression tree by recursive descent. The binary levels that group
+ * from the left, or through * / %, share one method driven by a table of operators per level; the
+ * other levels have a method each. Each level calls the next tighter one for its operands and loops
+ * while its own operator is the current token, so binary operators group from the left. The parse
+ * methods share
  * one token of lookahead: next() fills type and token and records position and end, and take() and
  * expect() consume that token. Operators that need logical or arithmetic operands wrap other
  * results in coercion nodes through toLogical and toArithmetic. Errors carry the whole text and
@@ -91,6 +93,19 @@
      */
     private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("and", "or", "xor", "not"));
 
+    /**
+     * Binary operators that group from the left, one row per precedence level, loosest first.
+     * Entries that start with a letter match as keywords in any case, the others as exact symbols.
+     * combine decides which node each operator builds.
+     */
+    private static final String[][] LEVELS = {{"or", "||"}, {"xor"}, {"and", "&&"}, {"=", "==", "!=", "<>"},
+            {"<", "<=", ">", ">="}, {"+", "-"}, {"*", "/", "%"}};
+
+    /**
+     * Rows of LEVELS that other methods start from or hand over at.
+     */
+    private static final int OR_LEVEL = 0, AND_LEVEL = 2, EQUALITY_LEVEL = 3;
+
     private final String text;
     /**
      * Start of the current token, which error messages report; at EOF it equals the text length.
@@ -136,42 +151,34 @@
     }
 
     private Expression parseList() {
-        Expression expression = parseOr();
+        Expression expression = parseBinary(OR_LEVEL);
         // Pairs nest to the left: "a, b, c" becomes ExpressionPair(ExpressionPair(a, b), c).
         while (isSymbol(",")) {
             next();
-            expression = new ExpressionPair(expression, parseOr());
+            expression = new ExpressionPair(expression, parseBinary(OR_LEVEL));
         }
         return expression;
     }
 
-    private Expression parseOr() {
-        Expression expression = parseXor();
-        while (isKeyword("or") || isSymbol("||")) {
-            // The operator's spelling goes into the node, so "a or b || c" yields Or(Or(a, b), c)
-            // and each node keeps its own spelling.
-            String operator = take();
-            expression = new OrExpression(toLogical(expression), toLogical(parseXor()), operator);
+    private Expression parseBinary(int level) {
+        Expression expression = parseOperand(level);
+        // Each pass takes one operator of this level and makes the tree so far its left side, so
+        // "a - b - c" groups as (a - b) - c. The operator's spelling goes to combine as written, so
+        // "a or b || c" yields Or(Or(a, b), c) and each node keeps its own spelling.
+        String operator;
+        while ((operator = takeOperator(LEVELS[level])) != null) {
+            expression = combine(operator, expression, parseOperand(level));
         }
         return expression;
     }
 
-    private Expression parseXor() {
-        Expression expression = parseAnd();
-        while (isKeyword("xor")) {
-            String operator = take();
-            expression = new XorExpression(toLogical(expression), toLogical(parseAnd()), operator);
-        }
-        return expression;
-    }
-
-    private Expression parseAnd() {
-        Expression expression = parseNot();
-        while (isKeyword("and") || isSymbol("&&")) {
-            String operator = take();
-            expression = new AndExpression(toLogical(expression), toLogical(parseNot()), operator);
-        }
-        return expression;
+    private Expression parseOperand(int level) {
+        // Prefix not sits between and and the equality operators, and ** below the last level, so
+        // those two levels hand over to their own methods; every other level uses the next row.
+        if (level == AND_LEVEL) {
+            return parseNot();
+        }
+        return level == LEVELS.length - 1 ? parsePower() : parseBinary(level + 1);
     }
 
     private Expression parseNot() {
@@ -181,72 +188,7 @@
             String operator = take();
             return new NotExpression(toLogical(parseNot()), operator);
         }
-        return parseEquality();
-    }
-
-    private Expression parseEquality() {
-        Expression expression = parseRelational();
-        while (isSymbol("=") || isSymbol("==") || isSymbol("!=") || isSymbol("<>")) {
-            String operator = take();
-            Expression right = parseRelational();
-            // "=" and "==" both start with "=" and build EqualTo; "!=" and "<>" build NotEqualTo.
-            // Neither side is coerced.
-            expression = operator.startsWith("=") ? new EqualToExpression(expression, right, operator)
-                    : new NotEqualToExpression(expression, right, operator);
-        }
-        return expression;
-    }
-
-    private Expression parseRelational() {
-        Expression expression = parseAdditive();
-        while (isSymbol("<") || isSymbol("<=") || isSymbol(">") || isSymbol(">=")) {
-            String operator = take();
-            Expression right = parseAdditive();
-            // The comparisons are untyped and chain from the left: "a < b < c" compares the result
-            // of a < b with c.
-            if (operator.equals("<")) {
-                expression = new UntypedLessThanExpression(expression, right);
-            } else if (operator.equals("<=")) {
-                expression = new UntypedLessThanOrEqualToExpression(expression, right);
-            } else if (operator.equals(">")) {
-                expression = new UntypedGreaterThanExpression(expression, right);
-            } else {
-                expression = new UntypedGreaterThanOrEqualToExpression(expression, right);
-            }
-        }
-        return expression;
-    }
-
-    private Expression parseAdditive() {
-        Expression expression = parseMultiplicative();
-        while (isSymbol("+") || isSymbol("-")) {
-            String operator = take();
-            Expression right = parseMultiplicative();
-            // Only "+" stays untyped with uncoerced operands; "-" coerces both sides to
-            // arithmetic.
-            expression = operator.equals("+") ? new UntypedAdditionExpression(expression, right)
-                    : new SubtractionExpression(toArithmetic(expression), toArithmetic(right));
-        }
-        return expression;
-    }
-
-    private Expression parseMultiplicative() {
-        Expression expression = parsePower();
-        while (isSymbol("*") || isSymbol("/") || isSymbol("%")) {
-            String operator = take();
-            // All three operators coerce both sides, the left one before the right operand is
-            // parsed.
-            ArithmeticExpression left = toArithmetic(expression);
-            ArithmeticExpression right = toArithmetic(parsePower());
-            if (operator.equals("*")) {
-                expression = new MultiplicationExpression(left, right);
-            } else if (operator.equals("/")) {
-                expression = new DivisionExpression(left, right);
-            } else {
-                expression = new ModulusExpression(left, right);
-            }
-        }
-        return expression;
+        return parseBinary(EQUALITY_LEVEL);
     }
 
     private Expression parsePower() {
@@ -395,6 +337,58 @@
         return new FunctionCallExpression(name, methods, arguments);
     }
 
+    private static Expression combine(String operator, Expression left, Expression right) {
+        // Keywords arrive in the case they were written in, so the operator is compared in lower
+        // case while nodes that keep a spelling get it as written.
+        String name = operator.toLowerCase();
+        if (name.equals("or") || name.equals("||")) {
+            return new OrExpression(toLogical(left), toLogical(right), operator);
+        }
+        if (name.equals("xor")) {
+            return new XorExpression(toLogical(left), toLogical(right), operator);
+        }
+        if (name.equals("and") || name.equals("&&")) {
+            return new AndExpression(toLogical(left), toLogical(right), operator);
+        }
+        // "=" and "==" build EqualTo; "!=" and "<>" build NotEqualTo. Neither side is coerced.
+        if (name.equals("=") || name.equals("==")) {
+            return new EqualToExpression(left, right, operator);
+        }
+        if (name.equals("!=") || name.equals("<>")) {
+            return new NotEqualToExpression(left, right, operator);
+        }
+        // The comparisons are untyped and chain from the left: "a < b < c" compares the result of
+        // a < b with c.
+        if (name.equals("<")) {
+            return new UntypedLessThanExpression(left, right);
+        }
+        if (name.equals("<=")) {
+            return new UntypedLessThanOrEqualToExpression(left, right);
+        }
+        if (name.equals(">")) {
+            return new UntypedGreaterThanExpression(left, right);
+        }
+        if (name.equals(">=")) {
+            return new UntypedGreaterThanOrEqualToExpression(left, right);
+        }
+        // Only "+" stays untyped with uncoerced operands; the other arithmetic operators coerce
+        // both sides to arithmetic.
+        if (name.equals("+")) {
+            return new UntypedAdditionExpression(left, right);
+        }
+        if (name.equals("-")) {
+            return new SubtractionExpression(toArithmetic(left), toArithmetic(right));
+        }
+        if (name.equals("*")) {
+            return new MultiplicationExpression(toArithmetic(left), toArithmetic(right));
+        }
+        if (name.equals("/")) {
+            return new DivisionExpression(toArithmetic(left), toArithmetic(right));
+        }
+        // The only operator left in LEVELS is "%".
+        return new ModulusExpression(toArithmetic(left), toArithmetic(right));
+    }
+
     private static LogicalExpression toLogical(Expression expression) {
         // Wrapping only what is not already of the wanted type avoids stacking coercions.
         return expression instanceof LogicalExpression ? (LogicalExpression) expression
@@ -433,6 +427,18 @@
         return type == IDENTIFIER && token.equalsIgnoreCase(keyword);
     }
 
+    private String takeOperator(String[] operators) {
+        // An entry that starts with a letter, such as "or", matches as a keyword in any case; any
+        // other entry matches as an exact symbol. Returns the token as written, or null when the
+        // current token is none of the operators.
+        for (String operator : operators) {
+            if (Character.isLetter(operator.charAt(0)) ? isKeyword(operator) : isSymbol(operator)) {
+                return take();
+            }
+        }
+        return null;
+    }
+
     private String take() {
         String taken = token;
         next();
